The load test pins dimension types down loosely. Only the lostclipped type has its name checked, and only the classic type gets a server world. One of the three types could be null and the test would still pass, because a set with null in it can still have three members. The three dimension paths are also written out separately for items, portal blocks and mod dimensions. I want every dimension checked the same way: a non-null type named after its mod dimension, and a server world for that type. The expected registry sets should come from one shared list of dimensions.

The first test builds the exact set of expected item names and compares it with the item registry. It then compares literal name sets for blocks, biomes, sound events and mod dimensions. The three dimension paths, altered_reality, classic and lostclipped, appear three times. They are in the item `addAll` call as the igniter items, in the block set with `_portal` after each, and in the mod dimension set. Nothing ties these three spellings together. Adding a dimension, or renaming one, means finding all three by hand.

The second test is where the real gap is. It puts `AlteredRealityDimension.type`, `ClassicDimension.type` and `LostclippedDimension.type` into a `HashSet` and asserts the size is three. The comment already admits this leaves room for one null. Only `LostclippedDimension.type.toString()` is compared with a full name. Only the classic type is handed to `server.func_71218_a`. So the altered reality type is checked by nothing except not being equal to the other two.

Here is a concrete case. Suppose `AlteredRealityDimension.type` stays null while the other two are filled. The set is {null, classic type, lostclipped type}, size three, so that assertion passes. The lostclipped name check passes and the classic world check passes. The test is green even though one of the mod's three dimensions never got a type. A null `LostclippedDimension.type` would at least throw on `toString()`. A null classic type would fail on the world lookup. The altered reality one slips through completely.

I want one list of dimension paths in the class. It will be a static `String[] DIMENSIONS` holding the three paths, with a short doc comment next to the two `names` helpers. `names(String...)` already takes varargs, so `names(DIMENSIONS)` gives the namespaced set directly. The mod dimension assertion becomes `assertEquals(names(DIMENSIONS), names(ForgeRegistries.MOD_DIMENSIONS))`. The igniter items are added with `items.addAll(names(DIMENSIONS))`. The portal blocks come from a loop that adds `crescendedrealm:` + path + `_portal` to a set seeded with the two ordinary blocks. The set is wrapped in `new HashSet<>`, because `Collectors.toSet` does not promise a mutable result.

None of this loosens anything. The item set still holds 12 armour names, 10 tools, the eight plain items (debug_hammer, dev_beats, dev_wrench, crescended_scrap, endered_ingot, dev, noclipped_stone, inactive_altered_obsidian) and three igniters. That is 33, the same total as today. The comment that speaks of "the 11 below" would become false, so I rewrite it to count eight plus one igniter per dimension. The block and mod dimension comparisons are still exact equality, so an extra or missing entry still fails.

The new checks on types go into a separate test method rather than into the existing second test. The existing test is about setup and server start together: the biome list, the WARM entry and the classic world. The per-dimension checks are a different concern. As their own test they report separately from the biome checks. I keep every existing assertion in the second test. That includes the set-size check, the lostclipped string check and the `OverworldDimension` check for classic. I only mend its comment, which now points to the null checks in the new test instead of shrugging about one possible null.

In the new test I put the three type fields into a `DimensionType[]` in the same order as `DIMENSIONS`, so index i pairs a path with its type. For each pair I assert the type is not null, using the path as the message so a failure says which dimension broke. I assert that its `toString()` equals `crescendedrealm:` plus the path, the same form the existing lostclipped assertion uses. I assert that `ForgeRegistries.MOD_DIMENSIONS.containsKey(name(path))` holds, so the type is tied to a registered mod dimension of the same name. I assert that `server.func_71218_a(type)` returns a world and that its `field_73011_w` is not null. The existing test already uses exactly that call and that field for the classic type, so I am not reaching for anything new on the server side. The array is typed `DimensionType`, which needs one import next to the existing `OverworldDimension` import.

I considered looping over holder fields by name: an igniter holder, a portal holder and a dimension holder for each dimension class. But the only holders I can rely on are the ones the test already references: `AlteredRealityDimension.portal`, `ClassicItem.block` and `ClassicDimension.dimension`. The other classes probably have matching fields, but that still has to be checked, and guessing at field names would make the test brittle. The registry lookups by name avoid that. The generic holder loop in the first test already covers "every holder is filled" for element classes.

I also considered not adding the list and just writing three more lines per dimension in the second test. That fixes the null gap but keeps the triple spelling of every path. It would also make the new per-dimension checks a fourth copy. With the list, adding a dimension means one new entry in `DIMENSIONS`, one new entry in the types array, and the element count. The item, block and mod dimension expectations follow on their own.

Edge cases: the pairing relies on the array order matching `DIMENSIONS`. I say so in a comment next to the array. If the two ever drift, the name assertion fails, because each type's `toString()` would then be compared with the wrong path. So a mismatch cannot pass quietly. The per-dimension world lookup happens after the null check, so a null type fails with a clear message rather than inside the server call. For classic, the world check overlaps with the existing `OverworldDimension` check. That is harmless and keeps the loop uniform.

With the present lines, a null altered reality type passes both tests. With the new lines, the loop's first iteration fails `assertNotNull(types[0], "altered_reality")`. In a correct load, all three iterations pass. The type names come out as crescendedrealm:altered_reality, crescendedrealm:classic and crescendedrealm:lostclipped, each with a registered mod dimension and a non-null server world. The registry equalities compare the same 33 items, 5 blocks and 3 mod dimensions as before.

@@ -27,6 +27,7 @@
 import brarara.world.dimension.LostclippedDimension;
 
 import net.minecraft.world.biome.provider.BiomeProvider;
+import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.dimension.OverworldDimension;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -50,6 +51,12 @@
 		return Arrays.stream(paths).map(path -> "crescendedrealm:" + path).collect(Collectors.toSet());
 	}
 
+	/**
+	 * The path each dimension uses for its igniter item and its mod dimension; its portal block uses
+	 * the same path with _portal after it.
+	 */
+	static final String[] DIMENSIONS = {"altered_reality", "classic", "lostclipped"};
+
 	@Test
 	void everyElementIsFoundSortedAndRegistersItsEntries() throws Exception {
 		List<CrescendedrealmModElements.ModElement> elements = mod.elements.getElements();
@@ -65,19 +72,24 @@
 		for (String set : new String[] {"crescended_scrap_armor", "endered_armor", "out_of_reality_armor"})
 			for (String piece : new String[] {"helmet", "chestplate", "leggings", "boots"})
 				items.add("crescendedrealm:" + set + "_" + piece);
-		// Five tools for each of two sets adds 10 more; the 11 below bring the total to 33.
+		// Five tools for each of two sets adds 10 more; the eight below and one igniter per dimension
+		// bring the total to 33.
 		for (String set : new String[] {"crescended_scrap", "endered"})
 			for (String tool : new String[] {"pickaxe", "axe", "sword", "shovel", "hoe"})
 				items.add("crescendedrealm:" + set + "_" + tool);
 		items.addAll(names("debug_hammer", "dev_beats", "dev_wrench", "crescended_scrap", "endered_ingot", "dev",
-				"noclipped_stone", "inactive_altered_obsidian", "altered_reality", "classic", "lostclipped"));
+				"noclipped_stone", "inactive_altered_obsidian"));
+		items.addAll(names(DIMENSIONS));
 		// Equality rather than containment, so an extra registered item fails too.
 		assertEquals(items, names(ForgeRegistries.ITEMS));
-		assertEquals(names("noclipped_stone", "inactive_altered_obsidian", "altered_reality_portal", "classic_portal",
-				"lostclipped_portal"), names(ForgeRegistries.BLOCKS));
+		// One portal block per dimension, named after the dimension with _portal after it.
+		Set<String> blocks = new HashSet<>(names("noclipped_stone", "inactive_altered_obsidian"));
+		for (String path : DIMENSIONS)
+			blocks.add("crescendedrealm:" + path + "_portal");
+		assertEquals(blocks, names(ForgeRegistries.BLOCKS));
 		assertEquals(names("crescendia_biome"), names(ForgeRegistries.BIOMES));
 		assertEquals(names("brokendevgroove"), names(ForgeRegistries.SOUND_EVENTS));
-		assertEquals(names("altered_reality", "classic", "lostclipped"), names(ForgeRegistries.MOD_DIMENSIONS));
+		assertEquals(names(DIMENSIONS), names(ForgeRegistries.MOD_DIMENSIONS));
 
 		// Every holder of every element is filled, and the igniter and its dimension share a name.
 		for (CrescendedrealmModElements.ModElement element : elements)
@@ -100,12 +112,29 @@
 		assertSame(CrescendiaBiomeBiome.biome, warm.get(0).biome);
 		assertEquals(22, warm.get(0).field_76292_a);
 
-		// A set of size three shows the three types are distinct, so at most one of them could be
-		// null.
+		// A set of size three shows the three types are distinct; that none of them is null is
+		// checked per dimension in the test below.
 		assertEquals(3, new HashSet<>(Arrays.asList(AlteredRealityDimension.type, ClassicDimension.type, LostclippedDimension.type)).size());
 		assertEquals("crescendedrealm:lostclipped", LostclippedDimension.type.toString());
 		// The server's world for the classic type must use the overworld dimension class, matching
 		// the factory.
 		assertTrue(server.func_71218_a(ClassicDimension.type).field_73011_w instanceof OverworldDimension);
 	}
+
+	@Test
+	void everyDimensionHasANamedTypeAndAServerWorld() {
+		// Listed in the same order as DIMENSIONS, so each type lines up with its path.
+		DimensionType[] types = {AlteredRealityDimension.type, ClassicDimension.type, LostclippedDimension.type};
+		for (int i = 0; i < DIMENSIONS.length; i++) {
+			String path = DIMENSIONS[i];
+			// A null type would otherwise only show up as a smaller set in the test above.
+			assertNotNull(types[i], path);
+			assertEquals("crescendedrealm:" + path, types[i].toString());
+			// The type belongs to a registered mod dimension of the same name.
+			assertTrue(ForgeRegistries.MOD_DIMENSIONS.containsKey(name(path)), path);
+			// The server hands out a world for the type, and that world has its dimension.
+			assertNotNull(server.func_71218_a(types[i]), path);
+			assertNotNull(server.func_71218_a(types[i]).field_73011_w, path);
+		}
+	}
 }
